When Android destroys and recreates the report screen, for example on rotation or when memory runs low behind another screen, the report is requested from the server again under a new file name. The copy already downloaded stays on the device, because only closing the screen deletes it. A download that ends after the screen is gone leaves its file behind too.

A recreated screen should show the report it had already loaded, without a new request, as long as that file still exists. Otherwise it should download as it does today. Files that no screen will reopen should not stay on storage.

The screen ties the life of the downloaded file to `finish`. That method calls `deleteFile` and then `super.finish()`, and it is the only one of the teardown methods here that touches the file. `onDestroy` sets `destroyed`, dismisses the progress dialog and passes the teardown on to `view` if there is one. That works when the user closes the report, but Android can also destroy an activity without finishing it, and then nothing cleans up.

Recreation is where this shows. `onCreate` receives `savedInstanceState`, but the branch that handles the extras builds `filePath` from a fresh UUID and calls `dowloadReport()` whatever the bundle holds. The new instance has no idea that its predecessor already had the report on disk. The user waits for a second download, the server is asked for the same report again, and the first file has no owner left.

Take a report with format "PDF". The first instance gets a name such as "a1.pdf", shortening the UUID, and shows it. After a rotation that recreates the activity, the present lines pick "b2.pdf" and download again. Closing the screen deletes "b2.pdf", while "a1.pdf" remains. Each further recreation leaves one more file behind. With the new lines the second instance finds the path of "a1.pdf" in its saved state, takes it as `filePath`, and closing the screen deletes that one file.

The second leak is in the delegate. When `destroyed` is set, `onSuccess` and `onFailure` return at once. That is right for the dialogs, but `onSuccess` has just been told that a file is complete, and it walks away from it. If the activity is destroyed while "a1.pdf" is still arriving, the file lands after teardown and nobody removes it. Both callbacks should discard the file before they return in that state.

The natural place to carry the path over is the instance state. I save only the path string, in `onSaveInstanceState`, and only once the report has loaded. The intent still brings the report definition and the ids on recreation, so they need no second copy. A retained object that keeps the request alive would also spare an interrupted download, but the delegate is an inner object bound to this activity's dialog and fragment, so that would mean reworking how results are delivered. It also would not survive the process being killed, which the saved path does.

Pinning the orientation or handling configuration changes by hand would hide the rotation case only. An activity that waits behind another screen can still be destroyed for memory, and the print hook probably sends users to exactly such a second screen. The saved path covers both cases with one mechanism, and it keeps the solution inside this class.

Saving the path only after `onSuccess` matters, because existence alone does not prove a complete file. If I saved it during the download, a recreated screen could find a partly written "a1.pdf" and try to display it. So `reportLoaded` is set in the branch where the file exists and is handed to the fragment, and also when a saved file is taken over. An instance destroyed in mid-download passes nothing on, and its successor starts a new download under a new name.

There is an awkward order of events to respect. The state can be saved while the download still runs, the download can then succeed while the activity is stopped, and the system can destroy it afterwards. The report is loaded by then, but the saved state does not mention it. If `onDestroy` asked only whether the report is loaded, that file would leak. I therefore record in `reportFileSaved` whether the latest saved state really carries the path, and `onDestroy` discards the file when it does not.

Discarding in `onDestroy` does not make the handling in the callbacks redundant. A request in flight may write or create its file after teardown, so the late callback has to clean up again. The reverse also holds: a request that never calls back is covered as far as possible by `onDestroy`. Running the discard twice, or after `finish` has already done it, should be harmless, since `deleteFile` probably skips a file that is absent. That is worth a quick check.

On the restoring side, `restoreReport` accepts the saved path only if it is not empty and the file still exists. Storage may have been cleared while the activity was away, and then the right answer is the ordinary download. In that case it leaves `filePath` alone, and the present code chooses a new name and calls `dowloadReport()`. A first launch has a null `savedInstanceState` and takes the same route, so what `ReportListActivity` starts behaves as before.

The moment of display needs care. Today `showReport` is called from a delegate callback, which probably arrives well after `onCreate` has returned. Calling it straight from `onCreate` could reach the fragment before it is fully set up. I call it from `onPostCreate` instead, which the platform runs after start and state restoration. By then the fragment also has its path and handler from the rest of `onCreate`. I have not confirmed whether the fragment restores a document by itself; if it did, the call would at worst show the same file again.

`finish` keeps its meaning: the file goes, a delete error is only printed, and `super.finish()` always runs. Because three more places now need the same handling, I move the try and catch into `discardReportFile` and let all of them use it. `deleteFile` stays public with its signature untouched, and the existing Robolectric test that builds the activity and calls `finish` still has the same call to make. The comment at the top of the file has to describe the new ownership rule, since `finish` is no longer the only way a file is deleted.

Some limits remain. If the task is thrown away after the state was saved with the path, no instance ever returns to delete the file, and only a sweep of the report directory would catch that. When `generateUUID` returns null the name falls back to the report's own name, so two instances could share a path and a late callback from the old one could delete the file of the new one. That fallback should be rare, and changing the naming is a separate matter.

A test should pin down four things. With a saved path to an existing file, the recreated activity shows that file and starts no request. With a saved path whose file is gone, it downloads under a new name. Destroying the activity after a loaded report was saved keeps the file, whereas destroying it without a saved path removes it. Finally, calling `onSuccess` on `createReportDelegate` after `onDestroy` leaves no file at `filePath`, and `finish` on a restored screen deletes the file it took over.

@@ -5,6 +5,10 @@
  * delegate shows or dismisses the progress dialog and either hands the file to the fragment or
  * ends the activity. The destroyed flag, set in onDestroy, makes late delegate callbacks return
  * without touching the UI. Every call to finish deletes the file at filePath before closing.
+ *
+ * When the system recreates the activity, a report that was already loaded is reopened from the
+ * path kept in the instance state instead of being downloaded again. A file whose path was not
+ * handed on that way is deleted in onDestroy, or by the delegate if the download ends later.
  */
 package com.cyderix.inspector.activity;
 
@@ -39,6 +43,18 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends CommonActivity {
+    /** Instance state key for the path of a completely downloaded report. */
+    private static final String STATE_REPORT_FILE_PATH = "ReportFilePath";
+
+    /** True once filePath holds a complete report, either downloaded or taken over. */
+    private boolean reportLoaded;
+    /** True when filePath was taken over from the saved state of an earlier instance. */
+    private boolean reportRestored;
+    /**
+     * True when the latest saved state carries filePath. The file then belongs to the next
+     * instance, so onDestroy must leave it in place.
+     */
+    private boolean reportFileSaved;
     private ReportModel report;
     private Map<String, String> reportParameters;
     private ProgressDialog progressDialog;
@@ -83,12 +99,15 @@
             entityId = bundle.getString("EntityId");
             entityType = bundle.getString("EntityType");
             recordId = bundle.getString("RecordId");
-            // The file name is a UUID plus the lower-cased report format, so a format of "PDF"
-            // gives "<uuid>.pdf"; the report name is used only when generateUUID returns null. The
-            // same path is the download target and the fragment's file.
-            filePath = UIUtils.setUpReportFileSavePath(getApplicationContext(), String.format("%s.%s",
-                    UIUtils.generateUUID() != null ? UIUtils.generateUUID() : report.getName(), report.getFormat().toLowerCase()));
-            dowloadReport();
+            reportRestored = restoreReport(savedInstanceState);
+            if (!reportRestored) {
+                // The file name is a UUID plus the lower-cased report format, so a format of "PDF"
+                // gives "<uuid>.pdf"; the report name is used only when generateUUID returns null.
+                // The same path is the download target and the fragment's file.
+                filePath = UIUtils.setUpReportFileSavePath(getApplicationContext(), String.format("%s.%s",
+                        UIUtils.generateUUID() != null ? UIUtils.generateUUID() : report.getName(), report.getFormat().toLowerCase()));
+                dowloadReport();
+            }
             AMReportHandler reportHandler = new InspectionReportHandler(recordId, entityId);
             reportFragment.setFilePath(filePath);
             reportFragment.setReportHandler(reportHandler);
@@ -116,6 +135,44 @@
         }
     }
 
+    /**
+     * Takes over the report file of an earlier instance of this activity.
+     *
+     * @return true if filePath now points to a complete report, false if it has to be downloaded
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_REPORT_FILE_PATH);
+        // The file may have been cleared from storage while the activity was away.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return false;
+        }
+        filePath = savedPath;
+        reportLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Shown here and not in onCreate, so that the fragment has been started by now.
+        if (reportRestored) {
+            reportFragment.showReport(filePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished download is not handed on, as its file may be incomplete.
+        reportFileSaved = reportLoaded;
+        if (reportLoaded) {
+            outState.putString(STATE_REPORT_FILE_PATH, filePath);
+        }
+    }
+
     private void dowloadReport() {
         // An exception thrown while converting the parameters or starting the request ends the
         // activity with a failure toast; failures reported later come through onFailure instead.
@@ -135,20 +192,30 @@
         // early.
         destroyed = true;
         progressDialog.dismiss();
+        // No later instance knows this file, so nobody else would delete it.
+        if (!reportFileSaved) {
+            discardReportFile();
+        }
         if (view != null) {
             view.onDestroy();
         }
         super.onDestroy();
     }
 
-    @Override
-    public void finish() {
-        // A delete error is only logged, so super.finish always runs.
+    /**
+     * Deletes the report file; a delete error is only logged, so callers always carry on.
+     */
+    private void discardReportFile() {
         try {
             deleteFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void finish() {
+        discardReportFile();
         super.finish();
 
     }
@@ -174,12 +241,15 @@
         @Override
         public void onSuccess(File file) {
             if (destroyed) {
+                // The download outlived the activity, so its file will never be shown.
+                discardReportFile();
                 return;
             }
             progressDialog.dismiss();
             // A null or missing file counts as a failure and closes the activity, which also
             // deletes whatever is at filePath.
             if (file != null && file.exists()) {
+                reportLoaded = true;
                 reportFragment.showReport(file.getPath());
             } else {
                 UIUtils.showMessageToast(msgHandler, ReportActivity.this.getString(R.string.report_load_failed));
@@ -199,6 +269,8 @@
         @Override
         public void onFailure(AMError error) {
             if (destroyed) {
+                // A failed download may still have written part of the file.
+                discardReportFile();
                 return;
             }
             progressDialog.dismiss();
